The web page binding spreads its slot layout and dirty-flag state across bare numbers. The slot indexes 0 to 3 and the slot count 4 are written separately in the id map, the public constructor and the private constructor, so a new view or a reordered include means hunting down every literal and keeping comments in sync by hand. The dirty flag uses -1, 0x1L and 0 with nothing tying them together, and hasPendingBindings spells out a plain comparison in branches. I want each slot and flag value defined once and used by name, with no change in what the binding does.

Today the class records its view layout in three places that must agree. The static block maps R.id.ad_view to 2 and R.id.material_drawer_badge_container to 3. The public constructor passes 4 as the slot count to ViewDataBinding.mapBindings. The private constructor then reads bindings[2] as the ScrollView, bindings[3] as the WebView, bindings[1] as the include and bindings[0] as the CoordinatorLayout. A comment above the map and another above the mapBindings call restate the same numbers in prose. Nothing links any of these, so each literal is a separate promise that the others hold.

The dirty flag has the same problem on a smaller scale. The field starts at -1. invalidateAll sets it to 0x1L, and its comment says that is the only bit. executeBindings sets it to 0. hasPendingBindings checks whether it is not 0 inside an if that returns true, falls out of the synchronized block and returns false. These are four readings of one small state machine with "something is pending" and "nothing is pending", yet each site picks its own spelling.

My plan is to name each slot once as a private static final int: SLOT_ROOT for 0, SLOT_INCLUDE for 1, SLOT_AD_VIEW for 2 and SLOT_BADGE_CONTAINER for 3. I derive SLOT_COUNT as SLOT_BADGE_CONTAINER + 1 instead of writing 4 again, so the count follows the highest index. The static block, the mapBindings call and every bindings[...] read use these names. The comments that restated the numbers become comments that point at the constants, so they cannot drift from the code.

For the flag I add DIRTY_ALL as 0x1L and NO_PENDING_BINDINGS as 0L. invalidateAll assigns DIRTY_ALL, executeBindings assigns NO_PENDING_BINDINGS, and hasPendingBindings returns dirtyFlags != NO_PENDING_BINDINGS directly from inside the synchronized block. The result is the same boolean read under the same lock, without the branch and the trailing return false.

The one spot where I choose a value is the field initializer. Today it is -1. I set it to DIRTY_ALL. Both are nonzero, so they mean "pending" to hasPendingBindings. The value is also short-lived. Java runs field initializers after the super call returns, and the private constructor ends with invalidateAll, which writes 0x1L either way. Between those points the constructor only binds the include, clears the root's tag and calls setRootTag. None of those read dirtyFlags in these lines, and it is unlikely they do elsewhere. After construction the field holds 0x1L under both versions. Using DIRTY_ALL leaves the class with one "everything dirty" value instead of two.

I thought about going further by building the SparseIntArray from an array of id and slot pairs, or by adding a small helper that casts a slot out of the bindings array. Either would add machinery to a class that maps only two ids and reads four slots. The weakness here is unnamed numbers, not repeated structure, and named constants fix that with the least change to the class. I also keep the field name dirtyFlags, the map name sViewsWithIds and every public and protected signature as they are. The mapper calls new WebPageBindingImpl(bindingComponent, view), and that public constructor keeps its exact shape.

The edge case I want to keep is the empty include slot. The private constructor reads the include slot into includedView and leaves includedLayout null when that slot is null. Only the index expression changes, from 1 to SLOT_INCLUDE, so the null check and its comment stay as they are. The root cast likewise reads bindings[SLOT_ROOT], the same element as bindings[0].

Two examples with values. Inflating the layout today calls mapBindings with count 4, reads bindings[2] into the ScrollView and bindings[3] into the WebView, then leaves dirtyFlags at 0x1L, so hasPendingBindings returns true. After the refactor, mapBindings receives SLOT_COUNT, which is 3 + 1 = 4, and the two reads use SLOT_AD_VIEW = 2 and SLOT_BADGE_CONTAINER = 3. dirtyFlags again ends at DIRTY_ALL = 0x1L, and hasPendingBindings returns true. After a rebind, executeBindings today writes 0 and hasPendingBindings returns false through the fallthrough. Afterwards it writes NO_PENDING_BINDINGS = 0L, and 0L != 0L is false, so it again returns false.

Nothing outside the class needs to change. The constants are private, the mapper's call compiles unchanged, and the superclass constructor receives the same ScrollView and WebView objects in the same order. The R.id references and the imports stay as they are, and the change needs no new library call.

A test should pin down that inflating the layout yields the ad_view ScrollView and the badge-container WebView in the superclass fields, and a non-null includedLayout when the include is present. It should check that hasPendingBindings is true right after construction and after invalidateAll, and false after executePendingBindings. That is the observable contract, and it is the same before and after this refactor. A case with the include absent should still leave includedLayout null rather than throw.

@@ -18,14 +18,36 @@
 
 public class WebPageBindingImpl extends WebPageBinding {
 
+    /** Slot of the root CoordinatorLayout, found through its tag. */
+    private static final int SLOT_ROOT = 0;
+
+    /** Slot of the included layout's root view. */
+    private static final int SLOT_INCLUDE = 1;
+
+    /** Slot of the ad_view ScrollView. */
+    private static final int SLOT_AD_VIEW = 2;
+
+    /** Slot of the material_drawer_badge_container WebView. */
+    private static final int SLOT_BADGE_CONTAINER = 3;
+
+    /** Number of slots mapBindings fills, one past the highest slot index. */
+    private static final int SLOT_COUNT = SLOT_BADGE_CONTAINER + 1;
+
+    /** The only dirty bit: set by invalidateAll(), cleared by executeBindings(). */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Flag value once every pending binding has been executed. */
+    private static final long NO_PENDING_BINDINGS = 0L;
+
     /**
-     * The two ids fill slots 2 and 3; slot 0 is the root and slot 1 is the include.
+     * The two ids fill SLOT_AD_VIEW and SLOT_BADGE_CONTAINER; SLOT_ROOT and SLOT_INCLUDE are
+     * filled from the root tag and the include.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.ad_view, 2);
-        sViewsWithIds.put(R.id.material_drawer_badge_container, 3);
+        sViewsWithIds.put(R.id.ad_view, SLOT_AD_VIEW);
+        sViewsWithIds.put(R.id.material_drawer_badge_container, SLOT_BADGE_CONTAINER);
     }
 
     private final IncludedBinding includedLayout;
@@ -33,22 +55,22 @@
     private final CoordinatorLayout coordinatorLayout;
 
     // Field dirty flags
-    private long dirtyFlags = -1;
+    private long dirtyFlags = DIRTY_ALL;
 
     public WebPageBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // 4 slots, 0 through 3, matching the indexes the constructor reads.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
+        // SLOT_COUNT covers every SLOT_* index the constructor reads.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private WebPageBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0
-            , (ScrollView) bindings[2]
-            , (WebView) bindings[3]
+            , (ScrollView) bindings[SLOT_AD_VIEW]
+            , (WebView) bindings[SLOT_BADGE_CONTAINER]
             );
-        final Object includedView = bindings[1];
+        final Object includedView = bindings[SLOT_INCLUDE];
         // An empty include slot leaves includedLayout null instead of failing.
         this.includedLayout = includedView != null ? IncludedBinding.bind((View) includedView) : null;
-        this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        this.coordinatorLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         this.coordinatorLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -57,17 +79,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the only bit here. executeBindings() just clears it.
-            dirtyFlags = 0x1L;
+            // DIRTY_ALL is the only bit here. executeBindings() just clears it.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,7 +105,7 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 }
